The four per-window pickers on the windows leaf page each carry their own full copy of the same logic: when a picker exists, which options it offers, which position a choice sends and when it is enabled. The offered labels and the position sent are also worked out separately, so they match only while both stay in step. A change made to one window can easily miss the others and move a window to a position the user did not pick. Please have these rules stated once for all four windows, with no change in behaviour for users.

The functions getFrontLeftConfig, getFrontRightConfig, getRearLeftConfig and getRearRightConfig have almost identical bodies. Each returns null for WindowState.NO_VALUE and WindowState.INVALID, and each returns null again when uniform control is both active and offered. Otherwise each builds a SingleWindowConfig with a PickerDialogConfig, an onChangeSelected callback and an enabled flag. Only three things really differ between them: the title, the named argument passed to sendMoveWindowCommand, and an extra condition on the rear windows.

The repetition matters because these are rules about moving a physical window. If someone adjusts the options or the enabled condition, they have to make the same adjustment four times, and nothing fails to compile if they forget one. The result would be a single window that behaves differently from its neighbours, which is hard to spot in review because the four bodies look alike.

There is a second, quieter duplication inside each body. The labels come from getDisplayValues, which loops over windowStateList and skips the current state. The position to send comes from a separate filter over windowStateList inside onChangeSelected, followed by elementAt(selectedIndex). The index from the picker means the same thing on both sides only because the two computations drop the same entry and keep the same order. Today they agree, so this is not a live bug, but the agreement is a convention described in comments and not something the code guarantees.

I want one function that holds the shared rules, called getSingleWindowConfig, as a private extension on WindowState like the existing four. It takes the title, a flag isMovable and a callback sendPosition that receives the command value. The four named functions stay as thin wrappers that supply only what is specific to their window, so whatever calls them with hasFlipWindow needs no change.

Inside the shared function I compute selectableStates once, as windowStateList.filterKeys { it != this }. The picker takes its labels from selectableStates.values, and the callback takes its target from selectableStates.keys.elementAt(selectedIndex). Both views belong to the same map, so an index cannot refer to different entries on the two sides. The standard library's filterKeys preserves the entry iteration order, so the options appear in the same order as before. In that lambda, this still refers to the WindowState receiver, because a plain lambda introduces no receiver of its own.

With that in place getDisplayValues has no remaining purpose, since its only job is to produce the label half of the pair. Keeping it would leave a second way to calculate the options, which is exactly what I want to get rid of. It is private, so dropping it cannot affect another class.

Take the front left window in state VENTILATE, with individual control active and no flip window. Under the present code getDisplayValues yields the closed and opened labels. Picking index 1 filters the keys to CLOSED and OPENED, takes OPENED, and sends WindowsViewModel.OPEN_POS as frontLeftPosition. Under the new code selectableStates holds the CLOSED and OPENED entries, the labels are its values, and index 1 again gives OPENED. The wrapper's callback then passes OPEN_POS as frontLeftPosition, so the user sees and gets the same thing.

Now take the rear left window in state CLOSED on a vehicle for which hasTwoRemoteControllableWindows() returns true, again with individual control and no flip window. At present a config is built, but the last term of enabled is false, so the picker is disabled. With the new code the wrapper passes isMovable as false, because it combines !hasFlipWindow with !hasTwoRemoteControllableWindows(). The shared function still builds the config and enabled still evaluates to false. A front window on the same vehicle gets isMovable as true and stays enabled.

I considered passing hasFlipWindow and a separate rear-window flag into the shared function. That would make it know about vehicle layouts, while all it needs is a yes or no on whether this window may be moved. The wrappers are the natural place for that decision, as the comment on the rear left function already explains the two-window case there. The terms for shouldControlWindowsUniformly and hasUniformControllableWindows are the same for every window, so they belong in the shared function.

An enum of window positions with one when for titles and another for commands is also possible. It would split each window's facts over two more functions and gain little with exactly four windows. A callback keeps the named argument of sendMoveWindowCommand next to the title it belongs to, so a mix-up such as a rear right title with rearLeftPosition is visible at a glance.

The null cases need care. For NO_VALUE and INVALID the result must stay null, and when uniform control is active and offered it must stay null too. When uniform control is not offered, a config must still be built but be disabled, as the existing comment in the front left body says. I keep the front left body as the basis of the shared function, so these branches and that comment carry over with their order intact.

There is one small difference in evaluation. The rear wrappers call hasTwoRemoteControllableWindows() before the shared function decides whether a config exists, whereas today the call happens only while a config is being built, and only if the earlier terms of enabled hold. The method returns a Boolean and is probably a plain query of feature visibility and capabilities, so an additional call should have no visible effect. Passing a lambda for this would be more machinery than the case deserves.

The callback also changes slightly in when it filters. Today the filter runs at the moment of selection, and afterwards it runs when the config is built. The labels are already fixed at build time, so capturing the matching keys at that same moment is the more coherent choice. The members that WindowsViewModel calls, setWindowControlUniformly and getWindowsOverallStateForCommand, are not part of this work and keep their signatures.

A test should pin down the pairing for every window: for each current state, select each index and check that the command carries the position belonging to the label at that index, under the right named argument and no other. It should also check null for NO_VALUE and INVALID, null under offered uniform control, and a disabled config when uniform control is not offered. Finally, it should check that a flip window disables all four pickers, while the two-window case disables only the rear ones.

@@ -319,11 +319,26 @@
     }
 
     /**
-     * The picker lists the two states other than the current one. For VENTILATE it shows [closed,
-     * opened], and picking index 1 filters the keys to [CLOSED, OPENED], so it sends OPEN_POS. A
-     * state that is not a map key keeps all three options.
+     * A front window is movable unless the vehicle has a flip window.
      */
     private fun WindowState.getFrontLeftConfig(hasFlipWindow: Boolean): SingleWindowConfig? {
+        return getSingleWindowConfig(
+            title = viewMapper.mapToWindowLabelFrontLeft(),
+            isMovable = !hasFlipWindow
+        ) { position -> windowsViewModel.sendMoveWindowCommand(frontLeftPosition = position) }
+    }
+
+    /**
+     * Shared by all four windows. The picker lists the two states other than the current one, and
+     * labels and command values come from the same filtered map, so an index always means the same
+     * state. For VENTILATE it shows [closed, opened], and picking index 1 sends OPEN_POS. A state
+     * that is not a map key keeps all three options.
+     */
+    private fun WindowState.getSingleWindowConfig(
+        title: String,
+        isMovable: Boolean,
+        sendPosition: (Int) -> Unit
+    ): SingleWindowConfig? {
         return if (this == WindowState.NO_VALUE || this == WindowState.INVALID) {
             // no alert is shown, everything is either continuing to load or does not exist
             null
@@ -331,25 +346,21 @@
             // The config is also built when uniform control is not offered, but enabled then
             // evaluates to false, so that picker is shown disabled.
             if (!shouldControlWindowsUniformly || !hasUniformControllableWindows) {
-                val displayValues = getDisplayValues(this)
+                val selectableStates = windowStateList.filterKeys { it != this }
                 SingleWindowConfig(
                     windowState = this,
                     windowChangePopUpConfig = PickerDialogConfig(
-                        title = viewMapper.mapToWindowLabelFrontLeft(),
+                        title = title,
                         buttonNegativeLabel = viewMapper.mapToIndividualAlertCancel(),
                         buttonPositiveLabel = viewMapper.mapToIndividualAlertRun(),
-                        displayedValues = displayValues
+                        displayedValues = selectableStates.values.toTypedArray()
                     ),
                     onChangeSelected = { selectedIndex ->
-                        windowsViewModel.sendMoveWindowCommand(
-                            frontLeftPosition = mapToCommandValue(
-                                state = windowStateList
-                                    .filter { windowStateKey -> windowStateKey.key != this }
-                                    .keys.elementAt(selectedIndex)
-                            )
+                        sendPosition(
+                            mapToCommandValue(state = selectableStates.keys.elementAt(selectedIndex))
                         )
                     },
-                    enabled = !shouldControlWindowsUniformly && hasUniformControllableWindows && !hasFlipWindow
+                    enabled = !shouldControlWindowsUniformly && hasUniformControllableWindows && isMovable
                 )
             } else {
                 null
@@ -361,35 +372,10 @@
      * Same rules as front left, sending the choice as frontRightPosition.
      */
     private fun WindowState.getFrontRightConfig(hasFlipWindow: Boolean): SingleWindowConfig? {
-        return if (this == WindowState.NO_VALUE || this == WindowState.INVALID) {
-            // no alert is shown, everything is either continuing to load or does not exist
-            null
-        } else {
-            if (!shouldControlWindowsUniformly || !hasUniformControllableWindows) {
-                val displayValues = getDisplayValues(this)
-                SingleWindowConfig(
-                    windowState = this,
-                    windowChangePopUpConfig = PickerDialogConfig(
-                        title = viewMapper.mapToWindowLabelFrontRight(),
-                        buttonNegativeLabel = viewMapper.mapToIndividualAlertCancel(),
-                        buttonPositiveLabel = viewMapper.mapToIndividualAlertRun(),
-                        displayedValues = displayValues
-                    ),
-                    onChangeSelected = { selectedIndex ->
-                        windowsViewModel.sendMoveWindowCommand(
-                            frontRightPosition = mapToCommandValue(
-                                state = windowStateList
-                                    .filter { windowStateKey -> windowStateKey.key != this }
-                                    .keys.elementAt(selectedIndex)
-                            )
-                        )
-                    },
-                    enabled = !shouldControlWindowsUniformly && hasUniformControllableWindows && !hasFlipWindow
-                )
-            } else {
-                null
-            }
-        }
+        return getSingleWindowConfig(
+            title = viewMapper.mapToWindowLabelFrontRight(),
+            isMovable = !hasFlipWindow
+        ) { position -> windowsViewModel.sendMoveWindowCommand(frontRightPosition = position) }
     }
 
     /**
@@ -397,70 +383,20 @@
      * since only the fronts are commanded there.
      */
     private fun WindowState.getRearLeftConfig(hasFlipWindow: Boolean): SingleWindowConfig? {
-        return if (this == WindowState.NO_VALUE || this == WindowState.INVALID) {
-            // no alert is shown, everything is either continuing to load or does not exist
-            null
-        } else {
-            if (!shouldControlWindowsUniformly || !hasUniformControllableWindows) {
-                val displayValues = getDisplayValues(this)
-                SingleWindowConfig(
-                    windowState = this,
-                    windowChangePopUpConfig = PickerDialogConfig(
-                        title = viewMapper.mapToWindowLabelRearLeft(),
-                        buttonNegativeLabel = viewMapper.mapToIndividualAlertCancel(),
-                        buttonPositiveLabel = viewMapper.mapToIndividualAlertRun(),
-                        displayedValues = displayValues
-                    ),
-                    onChangeSelected = { selectedIndex ->
-                        windowsViewModel.sendMoveWindowCommand(
-                            rearLeftPosition = mapToCommandValue(
-                                state = windowStateList
-                                    .filter { windowStateKey -> windowStateKey.key != this }
-                                    .keys.elementAt(selectedIndex)
-                            )
-                        )
-                    },
-                    enabled = !shouldControlWindowsUniformly && hasUniformControllableWindows && !hasFlipWindow && !hasTwoRemoteControllableWindows()
-                )
-            } else {
-                null
-            }
-        }
+        return getSingleWindowConfig(
+            title = viewMapper.mapToWindowLabelRearLeft(),
+            isMovable = !hasFlipWindow && !hasTwoRemoteControllableWindows()
+        ) { position -> windowsViewModel.sendMoveWindowCommand(rearLeftPosition = position) }
     }
 
     /**
      * Same rules as rear left, sending the choice as rearRightPosition.
      */
     private fun WindowState.getRearRightConfig(hasFlipWindow: Boolean): SingleWindowConfig? {
-        return if (this == WindowState.NO_VALUE || this == WindowState.INVALID) {
-            // no alert is shown, everything is either continuing to load or does not exist
-            null
-        } else {
-            if (!shouldControlWindowsUniformly || !hasUniformControllableWindows) {
-                val displayValues = getDisplayValues(this)
-                SingleWindowConfig(
-                    windowState = this,
-                    windowChangePopUpConfig = PickerDialogConfig(
-                        title = viewMapper.mapToWindowLabelRearRight(),
-                        buttonNegativeLabel = viewMapper.mapToIndividualAlertCancel(),
-                        buttonPositiveLabel = viewMapper.mapToIndividualAlertRun(),
-                        displayedValues = displayValues
-                    ),
-                    onChangeSelected = { selectedIndex ->
-                        windowsViewModel.sendMoveWindowCommand(
-                            rearRightPosition = mapToCommandValue(
-                                state = windowStateList
-                                    .filter { windowStateKey -> windowStateKey.key != this }
-                                    .keys.elementAt(selectedIndex)
-                            )
-                        )
-                    },
-                    enabled = !shouldControlWindowsUniformly && hasUniformControllableWindows && !hasFlipWindow && !hasTwoRemoteControllableWindows()
-                )
-            } else {
-                null
-            }
-        }
+        return getSingleWindowConfig(
+            title = viewMapper.mapToWindowLabelRearRight(),
+            isMovable = !hasFlipWindow && !hasTwoRemoteControllableWindows()
+        ) { position -> windowsViewModel.sendMoveWindowCommand(rearRightPosition = position) }
     }
 
     /**
@@ -496,19 +432,6 @@
         WindowState.VENTILATE -> WindowsViewModel.VENTILATE_POS
         else -> WindowsViewModel.CLOSED_POS
     }
-
-    /**
-     * Keeps windowStateList order and drops the current state, giving the same sequence that the
-     * index lookup in the per-window callbacks uses.
-     */
-    private fun getDisplayValues(currentWindowState: WindowState): Array<String> =
-        mutableListOf<String>().apply {
-            windowStateList.forEach {
-                if (it.key != currentWindowState) {
-                    add(it.value)
-                }
-            }
-        }.toTypedArray()
 
     /**
      * On two-window vehicles the state comes from mapping the front-left and front-right pair;
